Driving the create-account form takes five separate typing steps and a click, repeated by hand wherever a test needs it. Other account tests can only log in with accounts that already exist on the travel server. The log-in form, by contrast, has a one-call helper. The create-account form should get the same: reach it from the log-in page, fill it and get the alert back, in a way other tests in the package can reuse. There is also no case showing that an address registered during the run is refused the second time, or that the refusal saves nothing and leaves the first account usable.

The test class already has a small vocabulary for playing the user. type focuses a field and sets its text. clickForAlert clicks and waits for the next alert that is not the progress dialog. logIn chains them for the log-in form: two fields, then the ok button. The passengers tests reuse logIn and clickForAlert directly, so these helpers already serve the whole package and not just this class.

The create-account form has no such helper. In createAccountThenLogIn, reaching the form means clicking no_pass_txt on the page and waiting with Screens.next(page, CreateAccount.class, 5). Filling it takes five type calls for new_email_txt, new_pass_edttxt, verfy_pass_txt, mobile_txt and telephone_txt, followed by clickForAlert on create_account. formsRejectBadInput repeats the same five fields on a directly built CreateAccount. Any other test that wants a fresh account of its own, instead of the seeded ones, has to copy all of that.

I want two package-level static helpers, shaped like logIn so callers in the package can use them the same way. The first opens CreateAccount from an AccountPage through the no_pass_txt link and returns the activity that Screens.next gives. The second fills every field of a given CreateAccount and returns the message of the alert raised by the create button. I keep them separate for two reasons. formsRejectBadInput builds its CreateAccount directly with Robolectric and does not go through the page. And a caller often needs the CreateAccount itself afterwards, as a context for DBHelper and UserPreference or to press the success alert's neutral button and wait for isFinishing.

The fill helper takes the password and its confirmation as separate arguments. The mismatch case in formsRejectBadInput depends on typing "Dodo1968" and "Dodo1969", and it would be wrong to hide the confirmation inside the helper. Callers that want a normal registration simply pass the same password twice. I thought about a shorter form that takes one password and copies it into the confirmation, but then the mismatch test would still need raw type calls. One shape that covers every case in the file is better than two.

Returning the message string, not the dialog, follows clickForAlert and logIn. Every existing assertion compares message text, and the neutral-button step can still reach the dialog through ShadowAlertDialog.getLatestAlertDialog(), as it does today.

With the helpers in place, createAccountThenLogIn reads as open, register, assert. It keeps exactly the same values: the generated email, "Baobab1" twice, "0835550303" and "0215550303". The assertions that follow are untouched: the register tag, POST, https, the newest customer row, the preferences, the empty password, the neutral button and the later log-in.

formsRejectBadInput changes shape but not meaning. Today it types all five fields once, clicks for "password did not Mach", retypes only verfy_pass_txt to "Dodo1968", clicks for "An account already uses this email", retypes only new_email_txt to "ravi.ramgoolam", and clicks for "Enter a Valid Email". With the helper, each attempt types all five fields again. The unchanged fields get the same text they already held, so the form the button sees is identical at every click.

Take the second attempt. Today the fields hold "ravi.ramgoolam@example.com", "Dodo1968", "Dodo1968", "52550202" and "2085550202" after one retype. With the helper they hold the same five values after five retypes, so the expected message is the same. The local button variable disappears because the helper finds create_account itself. The final check that no customer row was saved stays as it is.

The new case covers a gap. The only duplicate-email check today uses an address that already belongs to a seeded account, ravi.ramgoolam@example.com. Nothing shows that an account created during the run is known to the server for registration purposes, not just for log-in. Nothing checks that the refusal leaves the local customer table without a second row, or that the original password still works after a refused attempt.

The case uses a unique address from TravelServer.newId with the same cape-mail pattern as the existing test, so it never collides with seeded accounts or earlier runs. It registers once with "Baobab1" and mobile "0845550404" and expects "Account Created Successfully". It closes the form with the neutral button, as createAccountThenLogIn does, and waits for isFinishing. Then it opens a second CreateAccount from the same page and registers the same address with a different password, "Fynbos2", and mobile "0845550505". That attempt should report "An account already uses this email", and the last request to /myaccount/api.php should still carry the register tag.

For the local table, I count the rows whose email equals the new address and expect exactly one, with mobile "0845550404". Asserting that the table is empty would be wrong here because the first registration legitimately saved a row. Checking only the newest row would also be weak: if the refused attempt had appended a row, the newest row would carry "0845550505" and the count would be two. A loop over getCustomerDetails needs no new import, since ReadCustomerDetails and DBHelper are already imported.

Finally the case logs in on the page with the first password and expects "Welcome!" and mobile "0845550404" in preferences. This shows the refusal did not overwrite the stored account. The mobile value in preferences after a log-in comes from the server's answer, as the existing test already relies on. I deliberately do not assert any preference right after the refusal, because nothing in the current tests says what CreateAccount writes in that case.

There are a few edge cases. Opening the form a second time relies on Screens.next picking up a newly started CreateAccount after the first has finished. That is probably how it works, since it already waits for the next screen after a click, but it is the one assumption in the new case. The server-down path is left out of the create-account helper's tests because only the log-in form's wording for it, "Please connect to internet", is established. The header comment and the class javadoc both list what the class covers, so both need updating to mention the new helpers and the refused second registration. Otherwise the header would describe only logIn as the chained helper.

@@ -2,7 +2,8 @@
  * Drives AccountPage and CreateAccount against the travel server started for each test. Each
  * action's result is read from the alert it raises, then checked against what was stored in
  * UserPreference and DBHelper and against the requests the server recorded. type and clickForAlert
- * play the user's part, and logIn chains them for the log-in form.
+ * play the user's part; logIn chains them for the log-in form, and openCreateAccount and register
+ * reach and fill the create-account form.
  */
 package mu.reefcube.btheretravel.account;
 
@@ -34,7 +35,10 @@
 import stubs.travel.AccountApi;
 import stubs.travel.TravelServer;
 
-/** Log in, forgotten password, log out; create an account; against the server's accounts. */
+/**
+ * Log in, forgotten password, log out; create an account, and refuse a second one for the same
+ * email; against the server's accounts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -76,6 +80,26 @@
 		type(page, R.id.email_edttxt, email);
 		type(page, R.id.pass_edttxt, password);
 		return clickForAlert(page.findViewById(R.id.ok_btn));
+	}
+
+	/** Opens CreateAccount from the log-in page's link, as a user without a password would. */
+	static CreateAccount openCreateAccount(AccountPage page) {
+		page.findViewById(R.id.no_pass_txt).performClick();
+		return Screens.next(page, CreateAccount.class, 5);
+	}
+
+	/**
+	 * Fills every field of the create-account form and clicks create; gives the alert's message.
+	 * The password and its confirmation are typed separately, so a mismatch can be tried.
+	 */
+	static String register(CreateAccount create, String email, String password, String verify, String mobile,
+			String telephone) {
+		type(create, R.id.new_email_txt, email);
+		type(create, R.id.new_pass_edttxt, password);
+		type(create, R.id.verfy_pass_txt, verify);
+		type(create, R.id.mobile_txt, mobile);
+		type(create, R.id.telephone_txt, telephone);
+		return clickForAlert(create.findViewById(R.id.create_account));
 	}
 
 	@Test
@@ -127,14 +151,9 @@
 		// account.
 		String email = TravelServer.newId("lerato") + "+trips@cape-mail.example.com";
 		AccountPage page = Robolectric.buildActivity(AccountPage.class).setup().get();
-		page.findViewById(R.id.no_pass_txt).performClick();
-		CreateAccount create = Screens.next(page, CreateAccount.class, 5);
-		type(create, R.id.new_email_txt, email);
-		type(create, R.id.new_pass_edttxt, "Baobab1");
-		type(create, R.id.verfy_pass_txt, "Baobab1");
-		type(create, R.id.mobile_txt, "0835550303");
-		type(create, R.id.telephone_txt, "0215550303");
-		assertEquals("Account Created Successfully", clickForAlert(create.findViewById(R.id.create_account)));
+		CreateAccount create = openCreateAccount(page);
+		assertEquals("Account Created Successfully",
+				register(create, email, "Baobab1", "Baobab1", "0835550303", "0215550303"));
 		assertEquals("register", TravelServer.last("/myaccount/api.php").get("tag"));
 		assertEquals("POST", TravelServer.last("/myaccount/api.php").method);
 		assertEquals("https", TravelServer.last("/myaccount/api.php").scheme);
@@ -161,21 +180,47 @@
 		assertEquals("Password can't be empty", logIn(page, "thandi.nkosi@example.com", ""));
 
 		CreateAccount create = Robolectric.buildActivity(CreateAccount.class).setup().get();
-		type(create, R.id.new_email_txt, "ravi.ramgoolam@example.com");
-		type(create, R.id.new_pass_edttxt, "Dodo1968");
-		type(create, R.id.verfy_pass_txt, "Dodo1969");
-		type(create, R.id.mobile_txt, "52550202");
-		type(create, R.id.telephone_txt, "2085550202");
-		View button = create.findViewById(R.id.create_account);
 		// With the passwords different this message comes first, even though the email already has
 		// an account.
-		assertEquals("password did not Mach", clickForAlert(button));
-		type(create, R.id.verfy_pass_txt, "Dodo1968");
+		assertEquals("password did not Mach",
+				register(create, "ravi.ramgoolam@example.com", "Dodo1968", "Dodo1969", "52550202", "2085550202"));
 		// Once the passwords match, the server's refusal of a known email comes through.
-		assertEquals("An account already uses this email", clickForAlert(button));
-		type(create, R.id.new_email_txt, "ravi.ramgoolam");
-		assertEquals("Enter a Valid Email", clickForAlert(button));
+		assertEquals("An account already uses this email",
+				register(create, "ravi.ramgoolam@example.com", "Dodo1968", "Dodo1968", "52550202", "2085550202"));
+		assertEquals("Enter a Valid Email",
+				register(create, "ravi.ramgoolam", "Dodo1968", "Dodo1968", "52550202", "2085550202"));
 		// None of the refused attempts saved a customer row.
 		assertTrue(DBHelper.getInstance(create).getCustomerDetails().isEmpty());
 	}
+
+	@Test
+	public void secondAccountForSameEmailIsRefused() {
+		// A unique address, so the first registration is the only one the server has seen.
+		String email = TravelServer.newId("repeat") + "+trips@cape-mail.example.com";
+		AccountPage page = Robolectric.buildActivity(AccountPage.class).setup().get();
+		CreateAccount first = openCreateAccount(page);
+		assertEquals("Account Created Successfully",
+				register(first, email, "Baobab1", "Baobab1", "0845550404", "0315550404"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertTrue(Screens.waitFor(first::isFinishing, 5));
+
+		// The address now has an account, so a second form for it is refused by the server even with
+		// a different password and numbers.
+		CreateAccount second = openCreateAccount(page);
+		assertEquals("An account already uses this email",
+				register(second, email, "Fynbos2", "Fynbos2", "0845550505", "0315550505"));
+		assertEquals("register", TravelServer.last("/myaccount/api.php").get("tag"));
+		// Only the first registration saved a row for the address, with the first mobile number.
+		int rows = 0;
+		for (ReadCustomerDetails row : DBHelper.getInstance(second).getCustomerDetails()) {
+			if (email.equals(row.email)) {
+				rows++;
+				assertEquals("0845550404", row.mobileno);
+			}
+		}
+		assertEquals(1, rows);
+		// The refusal leaves the first account's password good for logging in.
+		assertEquals("Welcome!", logIn(page, email, "Baobab1"));
+		assertEquals("0845550404", UserPreference.readString(page, "mobile", ""));
+	}
 }
